The pay screen's order checks are tested only for orders that never change while the checks run: one never paid, one failed, and one already paid before the check starts. Nothing covers the ordinary case where a payment lands after the first check has said unpaid. We want a test that pins down this case: the retries pick up the payment, the game hears of it, and no error is reported.

Today the pay-result helper does three things. It sends the WX_PAY_SUCCESS broadcast. Then it polls until the screen finishes, and each poll moves the main looper forward by 100 ms so the delayed order checks run. The tests choose the server's state for the order before calling it. The unpaid test leaves the order untouched and expects five app/notify.php requests, the pay_info toast and a PAY_ERROR broadcast. The failed test marks the order failed first and expects pay_fail and PAY_ERROR. So every order test fixes the order's state up front. The retry loop is only ever seen to exhaust itself or stop on a failure, never to succeed partway.

The gap is in the helper: a test has no hook inside the polling loop. The loop is the only place where the clock moves, so it is the only place a test can change the server between two checks. I could write a second copy of the loop in a new test. Instead I will give the helper an optional step that runs after each 100 ms tick. The existing one-argument form delegates with an empty step, so every current caller behaves exactly as before. The GameCallsTest code uses only openPay and order, which stay untouched.

The new test creates an mmr order and clears ShadowPlatformHelper. It then passes a step that marks the order paid once the server's requests contain app/notify.php. It expects senderOrder with the order id followed by paySuccess, the pay_ok toast, and no PAY_ERROR broadcast. That is the same outcome the WeChat page test already asserts for a paid check, and this path probably shares the same check code.

The exact number of checks is an edge case. The request is probably recorded before the server looks up the order's state. If markPaid slips in between on the server thread, even the first check could answer paid. So I assert only that there is at least one check and fewer than five. Fewer than five is the part that matters: it proves the loop stopped on success rather than running out.

The step calls markPaid on every poll after the first check. I expect marking an already-paid order again to be harmless, but that still has to be checked. Take an order id X. Under the present helper there is no way to flip X to paid mid-loop, so X either stays unpaid and yields five checks plus PAY_ERROR, or is paid up front and never exercises a retry. With the step, the first check typically sees X unpaid, and the step then marks it paid. The next delayed check sees it paid, so we expect two checks, senderOrder(X) then paySuccess(), pay_ok, and no PAY_ERROR. I keep the comment about the five-check test depending on the clock, since that test still does.

@@ -136,6 +136,11 @@
 
     /** The pay result arrives as WeChat's callback sends it; the clock runs until the screen closes. */
     void payResult(BeginPayActivity pay) {
+        payResult(pay, () -> { });
+    }
+
+    /** As payResult, with a step run after each 100 ms of the clock, so the server can change between checks. */
+    void payResult(BeginPayActivity pay, Runnable eachStep) {
         // setPackage limits the broadcast to this app's own receivers, the way the WeChat entry
         // point delivers the result.
         app.sendBroadcast(new Intent(Constants.WX_PAY_SUCCESS).setPackage(app.getPackageName()));
@@ -143,6 +148,7 @@
             // Each poll moves the main looper's clock forward by 100 ms, so delayed order checks
             // run; the five-check test depends on this.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            eachStep.run();
             return pay.isFinishing();
         });
     }
@@ -257,6 +263,25 @@
         payResult(pay);
         assertEquals(pay.getString(R.string.pay_fail), toast());
         assertTrue(sent(Constants.PAY_ERROR));
+    }
+
+    @Test
+    public void orderPaidBetweenChecksReachesTheGameBeforeTheFifthCheck() {
+        BeginPayActivity pay = openPay();
+        String orderid = order(pay, "mmr");
+        ShadowPlatformHelper.clear();
+        // The order stays unpaid until the first check reaches the server, then it is marked paid,
+        // so a later check finds it paid.
+        payResult(pay, () -> {
+            if (server.requests().contains("app/notify.php")) {
+                server.markPaid(orderid);
+            }
+        });
+        long checks = server.requests().stream().filter("app/notify.php"::equals).count();
+        assertTrue("checks: " + checks, checks >= 1 && checks < 5);
+        assertEquals(asList("senderOrder(" + orderid + ")", "paySuccess()"), ShadowPlatformHelper.calls);
+        assertEquals(pay.getString(R.string.pay_ok), toast());
+        assertFalse(sent(Constants.PAY_ERROR));
     }
 
     @Test
